The gallery page only looks for a cached preview under the first preview base URL. A preview that was cached under any other preview base URL is never found, so the page shows nothing while loading and the placeholder if the load fails. Every preview base URL should be checked.

Today `setPreviewImage` builds one URL from `URLConst.PICTURES_PREVIEWS_URLS[0]` and the picture's preview key. It turns that URL into a cache key with `VolleyModule.getCacheKey(url, 0, 0)` and asks the image cache for a bitmap. This is only a lookup, not a download. If the list screen cached the thumbnail under another entry of `PICTURES_PREVIEWS_URLS`, the lookup misses: it logs "setPreviewImage bitmap == null" and the preview stays empty. `setPhotoView` also relies on this preview. When the full image errors out or is 8 pixels or smaller on a side, it keeps the preview only if `mPreviewImage` holds a bitmap. Otherwise it shows `no_photo`. So one miss on the first base URL costs both the early preview and the fallback.

I plan to check each base URL in array order and use the first bitmap found. I will put this in a small private helper at the end of the class, so `setPreviewImage` just shows the result or logs. The logging and visibility handling in `setPreviewImage` stay as they are. The first base URL keeps priority, so a page that hits under it today shows the same bitmap as before. I will not start a network request for the preview. The full image load already covers that, and a preview download would compete with it. Each extra check is just a cache lookup.

The helper reads `mPictureData.getPicturesPreviewKey()` once. It is only called inside the existing `mPictureData != null` check. With an empty array, or when no URL hits, it returns null and the current log-and-leave behaviour stays. `onStart` calls `setPreviewImage` again after a stop, so it gets the wider lookup too. Nothing outside the class changes. The adapter still builds pages with `newInstance` and sets the tap listener as before.

Take a preview cached only under the second base URL. Today the lookup with index 0 misses, the preview stays invisible, and a failed load shows `no_photo`. With the new lookup the second key hits, the preview becomes visible, and a later failure keeps it shown. A test should seed the cache under a non-first base URL and assert that the preview is shown. It should also seed the cache under two base URLs and assert that the first one in array order wins.

@@ -112,11 +112,9 @@
 
     private void setPreviewImage() {
         if (mPictureData != null) {
-            // Only the first preview base URL is used. This is a cache lookup, not a download, so
-            // a miss just logs and leaves the preview as it was.
-            final String url = URLConst.PICTURES_PREVIEWS_URLS[0] + mPictureData.getPicturesPreviewKey();
-            final String key = VolleyModule.getCacheKey(url, 0, 0);
-            final Bitmap bitmap = getVolleyModule().getImageCache().getBitmap(key);
+            // Every preview base URL is tried in order. This is a cache lookup, not a download, so
+            // a miss on all of them just logs and leaves the preview as it was.
+            final Bitmap bitmap = findCachedPreview();
             if (bitmap == null) {
                 KMLog.v("setPreviewImage bitmap == null");
             } else {
@@ -196,4 +194,20 @@
             mPhotoView.setImageResource(pResId);
         }
     }
+
+    /**
+     * Looks up the preview in the image cache under every preview base URL, in array order, and
+     * returns the first bitmap found, or null when none of them is cached.
+     */
+    private Bitmap findCachedPreview() {
+        final String previewKey = mPictureData.getPicturesPreviewKey();
+        for (final String baseUrl : URLConst.PICTURES_PREVIEWS_URLS) {
+            final String key = VolleyModule.getCacheKey(baseUrl + previewKey, 0, 0);
+            final Bitmap bitmap = getVolleyModule().getImageCache().getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
